The last part of the main-screen test, where a fresh and logged-out main screen refuses the 宝宝 and 我的 tabs, can pass for the wrong reason. Expired answers from the old screen that land while the fresh screen opens, or between the two taps, can leave a login start in the queue. The login check then accepts that start even if the tap itself opened nothing. A start without a component also crashes that check instead of failing it with a message. The check should hold only for what each tap starts, and it should fail clearly otherwise.

The test ends by opening a fresh main screen and tapping two tabs. After each tap it asserts that currentTab is 0 and that pRbMainHome is checked. It then pulls started activities from the fresh screen's shadow in a do-while loop, skipping any ".hujz.ui.MainActivity" entries, and asserts that the first remaining one is ".ui.auth.LoginActivity". The comment in that loop already admits that requests the old screen still had out may answer expired too and restart main.

The trouble is when those stale answers are delivered. Each expired answer goes through the same sign-out path that the waitFor above observed, so it probably starts the login screen as well as a new main screen. Any that land while the fresh screen is being opened, or after the first tap's check, stay in the queue. The do-while loop skips the main restarts and then meets the stale login start, so the assertion passes even if the tapped tab started nothing at all. The second tab is even more exposed, because nothing is drained between the two iterations. The assertion can only detect a missing login start when the queue happens to be clean.

The loop has a second, smaller flaw. Its condition calls next.getComponent().getShortClassName() without a null check. Earlier in the same test, the waitFor lambda takes care to record a start without a component by its whole text. Here the same kind of start would throw a NullPointerException and hide what was actually started.

I fix both by reading starts in one place, so that the null-component handling is shared. I add a small static helper that drains every queued start from an activity's shadow into a list. It uses the short class name, or the intent's text when there is no component, which is exactly what the waitFor lambda does inline today. The lambda then calls the helper, so its behaviour stays the same: it drains on each pass, appends to started and checks for the login screen and the logged-out state.

In the fresh loop, before each tap, I idle the main looper and drain into a throwaway list. That way, whatever the old screen's answers started up to that point is gone before the tap happens. After the click, without running the looper again, I drain into a fresh list and drop the MainActivity restarts, as the old loop did. I then assert that the first remaining entry is the login screen, or null when nothing is left. Answers queued on the main looper cannot run in between, so they cannot add a start of their own. The original refusal assertions stay exactly where they are, right after the click.

I also repeat the refusal assertions after idling the looper once more. As it stands, the test only checks currentTab and the home button before the looper runs. If the activity ever switched tabs from a posted callback, the early check would still pass. The tab loop earlier in the test idles after every click before it reads currentTab, so checking again after idling matches how that loop treats a tap. Nothing is loosened: every earlier assertion stays in place, and the login check only becomes harder to satisfy.

I considered counting login starts against main restarts so that the test demands exactly one login start from the tap. That would rest on an assumption that each sign-out starts exactly one of each, and the test does not establish it. I also considered requiring the post-tap list to be exactly one login entry. But if click itself runs the looper, a late stale answer could still slip in, and the original deliberately tolerates main restarts there. Keeping "first non-main start is login", with a cleared queue beforehand, keeps the tolerance the author intended and removes the false pass.

Here is an example. Suppose an expired answer lands while the fresh screen opens and queues ".ui.auth.LoginActivity" and ".hujz.ui.MainActivity", and suppose the tap on pRbMainFamilyBaby wrongly starts nothing. Today the do-while loop reads the stale login start first and the assertion passes. With the change, the pre-tap drain discards both entries, the post-tap list is empty and the assertion reports null where the login screen was expected. If the tap does start the login screen, the list is [".ui.auth.LoginActivity"] and the check passes as before.

Now suppose something starts an implicit intent with no component. Today the do-while condition throws a NullPointerException. With the helper, the entry is the intent's text, it is not filtered as a main restart, and the assertion fails with that text next to the expected login name.

No imports are needed. Intent, List and ArrayList are already imported, and removeIf comes with the lambdas the file already uses. The helper takes the activity as a parameter so that the waitFor lambda can pass main and the fresh loop can pass fresh.

@@ -32,6 +32,17 @@
 
 public class MainTest extends AppTestBase {
 
+    /**
+     * Moves every queued activity start into into, in order: by short class name, or by the whole
+     * text of the intent when it has no component. Starts are removed from the queue as they are read.
+     */
+    private static void drainStarts(MainActivity activity, List<String> into) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            into.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName());
+        }
+    }
+
     @Test
     public void tabsSwitchAndAnExpiredSessionLogsOutToTheLoginScreen() throws Exception {
         String phone = "13800000071";
@@ -62,13 +73,9 @@
         ((SmartRefreshLayout) main.findViewById(R.id.srl_family_baby_timeline_refresh)).autoRefresh();
         List<String> started = new ArrayList<>();
         waitFor(() -> {
-            Intent intent;
             // Drains all queued starts on each pass; they are removed as they are read, so they
-            // are kept in started.
-            while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
-                // A start without a component is recorded by its whole text.
-                started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName());
-            }
+            // are kept in started. A start without a component is recorded by its whole text.
+            drainStarts(main, started);
             return started.contains(".ui.auth.LoginActivity") && !LoginHelper.isLoggedIn();
         });
         // signOut also clears the stack and opens a fresh main screen, which no longer counts as logged in.
@@ -79,15 +86,25 @@
         // Logged out on the fresh main screen, the 宝宝 and 我的 tabs open the login screen and the home tab stays.
         MainActivity fresh = open(MainActivity.class, null);
         for (RadioButton tab : new RadioButton[]{fresh.pRbMainFamilyBaby, fresh.pRbMainMine}) {
+            // Answers the old screen still had out may land while the fresh one opens or between
+            // taps; whatever they started is cleared first, so a start left from before the tap
+            // cannot pass for one the tap made.
+            shadowOf(Looper.getMainLooper()).idle();
+            drainStarts(fresh, new ArrayList<>());
             click(tab);
             // The tap is refused: the current tab stays 0 and home stays checked.
             assertEquals(0, fresh.currentTab);
             assertTrue(fresh.pRbMainHome.isChecked());
-            Intent next;
-            do { // each request the old screen still had out may answer expired too, and restart main
-                next = shadowOf(fresh).getNextStartedActivity();
-            } while (next != null && next.getComponent().getShortClassName().equals(".hujz.ui.MainActivity"));
-            assertEquals(".ui.auth.LoginActivity", next == null ? null : next.getComponent().getShortClassName());
+            // Read before the looper runs again, so no queued answer adds a start of its own.
+            List<String> fromTap = new ArrayList<>();
+            drainStarts(fresh, fromTap);
+            // each request the old screen still had out may answer expired too, and restart main
+            fromTap.removeIf(name -> name.equals(".hujz.ui.MainActivity"));
+            assertEquals(".ui.auth.LoginActivity", fromTap.isEmpty() ? null : fromTap.get(0));
+            // The refusal still holds once the looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, fresh.currentTab);
+            assertTrue(fresh.pRbMainHome.isChecked());
         }
     }
 }
